The camera element's callback code is mostly ceremony. Each of the three completion callbacks wraps a single log statement in a full class body, and two of them call their arguments `i` and `i1`. The packet that receives frames fetches this element's own buffer through a static accessor, passing the element to itself twice per frame. That hides the one path that matters here: store the frame, then post the buffer. Make these handlers state their action directly, with meaningful argument names. Log texts, frame delivery, and the public fields and accessor must stay as they are.

The awkwardness sits in two spots that share a shape. The fields `stopCompleteCallback`, `switchCompleteCallback` and `startCompleteCallback` are each an anonymous class with one overridden `onResult` and one log call inside it. Where capture starts, `streamPacket` is another anonymous class, with one overridden `onDataArrived`. In all four the useful content is one to three statements, and the rest is a type name, an annotation, a signature and two levels of braces.

The frame handler has a further oddity that follows from that shape. Inside the anonymous class `this` means the packet, so the code reaches the element with `getFrameBuffer(VideoSourceElement.this)`, and does so twice. The accessor only returns `element.frameBuffer`, and an inner class can read an enclosing instance's field by its simple name anyway, so the detour buys nothing. It makes a reader stop and ask whether some other element's buffer could be involved, when it is always this one's.

I want lambdas for all four. Each anonymous class supplies exactly one method and compiles as a concrete class, so neither type can have a second abstract method. A lambda also needs the type to be an interface, which `IStreamPacket` and `VideoSourceInterface.CaptureCallback` almost certainly are by their names and use, and it needs a Java 8 language level in the build. Both are worth confirming at compile time, and a mistake there fails loudly and not at run time. Simply dropping the accessor calls and keeping the anonymous classes would fix the detour but leave the ceremony. Folding the three callbacks into one shared helper would save little and blur three public fields that carry distinct messages.

For the completion callbacks I use `cameraId` and `errCode` throughout. The start callback already gives those names to the two arguments of `onResult`, and the stop and switch callbacks implement the same method, so `i` and `i1` are just uninformative spellings of the same pair. Take a start result of camera 1 with code 0. The present body logs `mStartCompleteCallback,onComplete(int cameraId, int result):1,0`, and the lambda logs exactly that too, because the parameters are what the expression prints. A stop result of 1 and 0 logs `mStopCompleteCallback` in both forms and ignores its arguments.

For a frame F, the present handler fetches the buffer, sets its `video_frame` description to F, fetches the same buffer again, posts it and returns true. The new one sets `video_frame` on `frameBuffer`, posts `frameBuffer` and returns true. The field is still read when the frame arrives and not when the packet is created, so if someone assigned a different buffer to it between two frames, the second frame would use the new buffer, as it does today. The packet is still stored in `streamPacket` before being passed to `setStreamPacket`, and `startCapture` still comes after that.

One difference lies under the surface. The completion callbacks capture nothing, so the runtime will probably hand every element the same callback object, where today each element builds its own. That would matter only to code that compares callbacks by identity, and since these bodies hold no state and only log, I accept it. The frame lambda does capture the element, because it uses its buffer and posts its output, so frames keep going to the right element.

Two small things follow. With the parameter type inferred, `ICoreFrame` no longer needs to be spelled out in the handler, so its import goes as well. The comment on `getFrameBuffer` says it exists so that the anonymous packet can reach the buffer, which stops being true. The method is public and static, so other code may call it; I keep its signature and body and reword only the comment to say what it returns.

A test should pin down the frame path: start capture, push two distinct frames into `streamPacket`, and check that each call returns true and that the posted buffer is `frameBuffer` with the latest frame under `video_frame`. A second check can call the start callback with 1 and 0 and compare the logged text. Both should hold equally before and after, which is the point of this work.

@@ -14,7 +14,6 @@
 
 import com.tencent.base.LogUtils;
 import com.tencent.common.AVMediaFoundation;
-import com.tencent.ilive.opensdk.coreinterface.ICoreFrame;
 import com.tencent.ilive.opensdk.coreinterface.IStreamPacket;
 import com.tencent.impl.videobeauty.BeautyWrapper;
 import com.tencent.impl.videocapture.CameraKitCaptureImpl;
@@ -71,27 +70,15 @@
      * The three completion callbacks only log; no state in this class depends on the stop, switch
      * or start result.
      */
-    public VideoSourceInterface.CaptureCallback stopCompleteCallback = new VideoSourceInterface.CaptureCallback() {
-        @Override
-        public void onResult(int i, int i1) {
+    public VideoSourceInterface.CaptureCallback stopCompleteCallback = (cameraId, errCode) ->
             LogUtils.getLogger().info("MediaPE|VideoSourceElement", "mStopCompleteCallback");
-        }
-    };
-
-    public VideoSourceInterface.CaptureCallback switchCompleteCallback = new VideoSourceInterface.CaptureCallback() {
-        @Override
-        public void onResult(int i, int i1) {
+
+    public VideoSourceInterface.CaptureCallback switchCompleteCallback = (cameraId, errCode) ->
             LogUtils.getLogger().info("MediaPE|VideoSourceElement", "mSwitchCompleteCallback");
-        }
-    };
-
-    public VideoSourceInterface.CaptureCallback startCompleteCallback = new VideoSourceInterface.CaptureCallback() {
-        @Override
-        public void onResult(int cameraId, int errCode) {
+
+    public VideoSourceInterface.CaptureCallback startCompleteCallback = (cameraId, errCode) ->
             LogUtils.getLogger().info("MediaPE|VideoSourceElement",
                     "mStartCompleteCallback,onComplete(int cameraId, int result):" + cameraId + "," + errCode);
-        }
-    };
     public VideoSourceElement() {
         LogUtils.getLogger().info("MediaPE|VideoSourceElement", "   VideoSourceElement create  ");
 
@@ -158,15 +145,12 @@
             }
             videoSourceManager.setCaptureParameter(captureParameter);
 
-            streamPacket = new IStreamPacket() {
-                @Override
-                public boolean onDataArrived(ICoreFrame frame) {
-                    // Runs once per frame: the frame is stored in the shared buffer and that
-                    // buffer is posted as this element's output.
-                    getFrameBuffer(VideoSourceElement.this).setDescription("video_frame", frame);
-                    postOutputData(getFrameBuffer(VideoSourceElement.this));
-                    return true;
-                }
+            // Runs once per frame: the frame is stored in the shared buffer and that buffer is
+            // posted as this element's output.
+            streamPacket = frame -> {
+                frameBuffer.setDescription("video_frame", frame);
+                postOutputData(frameBuffer);
+                return true;
             };
             videoSourceManager.setStreamPacket(streamPacket);
             videoSourceManager.startCapture(startCompleteCallback);
@@ -404,8 +388,8 @@
     }
 
     /**
-     * Lets the anonymous packet reach the outer instance's buffer through an explicit element
-     * reference.
+     * Returns the buffer that the given element reuses for every frame. The element's own packet
+     * reads the field directly.
      */
     public static MediaBuffer getFrameBuffer(VideoSourceElement element) {
         return element.frameBuffer;
